Auction notification URLs can carry a price in scientific notation. When the price is very small or very large, the win, loss and billing URLs get text such as 5.0E-4 in place of the price and minimum bid macros. A receiver that expects an ordinary decimal can misread or reject that, so the notice may be lost or booked at the wrong amount. All three URLs should always show a finite price as a plain decimal, by one common rule. Prices that already come out plain, the loss codes and the empty result for a missing loss template must stay as they are.

The three URL builders each take a template and a double, turn the double into text with String.valueOf, and put that text wherever ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} stand. The trouble lies in that conversion. Java writes a double as an ordinary decimal only when its magnitude is at least 0.001 and below ten million, or when it is zero. Outside that range it switches to a mantissa and an exponent, and nothing in the builders corrects for it, so the exponent goes straight into the URL.

Take the template p=${AUCTION_PRICE}&m=${MIN_BID_TO_WIN}&l=${AUCTION_LOSS} with price 0.0005 and reason LOST_TO_HIGHER_BIDDER. Today buildLossUrl gives p=5.0E-4&m=5.0E-4&l=102. With the new code it gives p=0.0005&m=0.0005&l=102. At the other end, a win at 12345678.9 puts 1.23456789E7 in both price places today and will put 12345678.9 there. Prices that large are unlikely, but small ones are quite thinkable if a price is ever given per impression and not per thousand. Which unit the callers pass is something I still have to check, but the output is wrong for such values either way.

The same chain of three nested replace calls is written out in the win, loss and billing builders, and billing even converts the price twice. If I fixed the number format in each of them separately, I would have three copies of a rule that must agree, since a win notice and a billing notice for one bid should name the same amount in the same form. So I pull the chain into one private method, fillMacros, which takes the template, the price and a loss code, and let each builder say only what is particular to it. Win and billing pass 0, and loss passes the code for its reason.

For the conversion itself I considered a fixed format with a set number of decimals. That would round small prices, and it would change the text of ordinary ones: 2.0 would become something like 2.000000. A locale-dependent formatter could also bring in a decimal comma. BigDecimal avoids both problems, because it can parse the exact text Java produced and print the same value without an exponent. No rounding takes place, so the amount in the URL is precisely the one the old text stood for.

I apply BigDecimal only when the text really contains an E. That keeps every price that is plain today identical to the character: 2.0 stays 2.0, 0.001 stays 0.001, and even a negative zero keeps its text. It also takes care of NaN and the infinities, which have no numeric form that BigDecimal accepts. Their text holds no capital E, so they pass through as they do now and do not start throwing from inside a notification path. Whether such a price should be sent at all is a separate question, and I leave it alone.

There is one small matter in the exponent branch. Parsing 5.0E-4 keeps the zero after the point as a significant digit, so printing it directly would give 0.00050. That is numerically right but looks odd, so I strip trailing zeros before printing and get 0.0005. For 1.0E7 stripping leaves a negative scale, but toPlainString writes the zeros back, so the result is 10000000 and not a new exponent.

The loss code is now worked out by a nested conditional in the middle of the replace chain, which is hard to read. I move it into its own method with plain comparisons: 102 for LOST_TO_HIGHER_BIDDER, 9 for INTERNAL, 2 for everything else. I stay with identity comparisons and avoid a switch, because a null reason falls through to 2 today and a switch would throw on it. The early return of an empty string for a null loss template stays in buildLossUrl, ahead of the shared step. Win and billing have no such check, and I add none; they still hand the template straight to the same Kotlin replace.

The order of replacement stays price, minimum bid, loss code, with case-sensitive matching on every occurrence. The public signatures do not move, so callers have nothing to adapt. RewardVideoLoader, for one, asks this class only for pendingBids, which this work does not touch. The comment at the top of the file does need correcting, though: it says the macros are filled in the same way as another network's path, and that path probably still uses the default number text. I replace the comparison with a statement of what this class does.

A test should pin all three builders with 0.0005 and 12345678.9, and check that both price macros get the same plain text. It should also hold 2.0 at 2.0, keep the three loss codes including a null reason, and confirm that a null loss template still gives an empty string. A template that repeats a macro is worth one case, and so is a NaN price, which should come out as NaN without an exception.

@@ -1,7 +1,7 @@
 /*
  * Fills auction notification URL templates, supplies the buyer id and starts the Mintegral SDK for
- * bidding. The URL builders replace the price and loss macros in the same way as the Audience
- * Network kind 0 path. Init checks that a context and the Mintegral configuration are present. If
+ * bidding. The URL builders share one macro step, which writes every finite price as a plain decimal
+ * with no exponent. Init checks that a context and the Mintegral configuration are present. If
  * either is missing it reports failure to the holder's bidder; otherwise it initialises on a
  * background coroutine.
  */
@@ -11,6 +11,7 @@
 
 import com.mbridge.msdk.mbbid.out.BidManager;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,10 +36,8 @@
 
     @Override
     public final String buildWinUrl(double price, String str) {
-        String strValueOf = String.valueOf(price);
-        // For price 2.0 both price macros become "2.0" and the loss macro becomes "0". Replacement
-        // is case-sensitive and covers every occurrence.
-        return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(str, "${AUCTION_PRICE}", strValueOf, false), "${MIN_BID_TO_WIN}", strValueOf, false), "${AUCTION_LOSS}", "0", false);
+        // A won auction has no loss reason, so the loss macro becomes "0".
+        return fillMacros(str, price, 0);
     }
 
     @Override
@@ -47,15 +46,46 @@
             // A null template gives "" rather than a URL.
             return "";
         }
-        String strValueOf = String.valueOf(price);
-        // The loss code is 102 for LOST_TO_HIGHER_BIDDER, 9 for INTERNAL and 2 for any other
-        // reason.
-        return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(str, "${AUCTION_PRICE}", strValueOf, false), "${MIN_BID_TO_WIN}", strValueOf, false), "${AUCTION_LOSS}", String.valueOf(reason == LossReason.LOST_TO_HIGHER_BIDDER ? 102 : reason == LossReason.INTERNAL ? 9 : 2), false);
+        return fillMacros(str, price, toLossCode(reason));
     }
 
     @Override
     public final String buildBillingUrl(double price, String str) {
-        return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(str, "${AUCTION_PRICE}", String.valueOf(price), false), "${MIN_BID_TO_WIN}", String.valueOf(price), false), "${AUCTION_LOSS}", "0", false);
+        return fillMacros(str, price, 0);
+    }
+
+    /**
+     * Replaces every occurrence of the price, minimum bid and loss macros. Matching is
+     * case-sensitive. Both price macros get the same text, so price 2.0 becomes "2.0" in each.
+     */
+    private static String fillMacros(String template, double price, int lossCode) {
+        String priceText = toPlainPrice(price);
+        String url = kotlin.text.StringsKt.replace(template, "${AUCTION_PRICE}", priceText, false);
+        url = kotlin.text.StringsKt.replace(url, "${MIN_BID_TO_WIN}", priceText, false);
+        return kotlin.text.StringsKt.replace(url, "${AUCTION_LOSS}", String.valueOf(lossCode), false);
+    }
+
+    /**
+     * Writes the price without an exponent: 0.0005 gives "0.0005" and not "5.0E-4". Text that has
+     * no exponent is returned as it is, which includes NaN and the infinities.
+     */
+    private static String toPlainPrice(double price) {
+        String text = String.valueOf(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The loss code is 102 for LOST_TO_HIGHER_BIDDER, 9 for INTERNAL and 2 for any other reason,
+     * null included.
+     */
+    private static int toLossCode(LossReason reason) {
+        if (reason == LossReason.LOST_TO_HIGHER_BIDDER) {
+            return 102;
+        }
+        return reason == LossReason.INTERNAL ? 9 : 2;
     }
 
     @Override
